The map can only be driven by touch. On a device with a D-pad, trackball or keyboard, nobody can pick a cell, open the tower menu or choose an icon. The map already works out a hover frame for the cell under the finger, cyan where a tower can stand and red elsewhere, but never draws it.

Arrow keys should move a visible cell cursor. Centre or enter should act like a tap on that cell. With the tower menu open, left and right should move a visible focus between icons, centre should press the focused icon and back should close the menu. Touch players should also see the hover frame while pressing.

Today all input reaches the map through onTouchEvent. It scales the raw coordinates into the base system and calls setCursorAbout. Every action except MOVE goes into touchList, and onDraw drains one entry per frame through dealTouch. dealTouch gives the menu icons the first chance, then fraise targeting through touchMap, then opening the menu through touchTowerArea, and finally closing it on an outside tap. Nothing in this path can be reached without a MotionEvent, so a player without a touch screen cannot build, upgrade or sell at all.

setCursorAbout looks like the start of a cursor. It fills cursorRect with the touched cell, parks it at (-20, -20, 0, 0) when the finger lifts or leaves the grid, and colours cursorPaint cyan for a buildable flag or red otherwise. Yet drawCursor only draws the cursor bitmap at currRow and currCol while the menu is visible. cursorRect and cursorPaint are package-private and GameView lives in another package, so they are probably drawn nowhere. The colour feedback is worked out and then thrown away.

My plan is to build key navigation on top of the parts that already exist, not beside them. cursorRect becomes the visible cell cursor for both touch and keys. A cell action from the keyboard goes through the same touchMap and touchTowerArea calls that a touch UP uses. An icon press goes through onClick. That way the pending-action machinery in towerUIstate, the exit animation and dealTouchEvent need no change at all: a key-chosen build or upgrade is applied exactly like a tapped one.

One alternative is to turn key presses into fake touches and push {x, y, DOWN} and {x, y, UP} into touchList. That works for cells. It cannot express "the focused icon" inside the menu, though, because icons are found by position, and it would mix invented events into a queue of real ones. Instead I keep a separate keyList of key codes. onKeyDown fills it on the UI thread, and dealKey takes one per onDraw call, right after dealTouch. Key handling then runs on the same thread and at the same pace as touch handling, and it touches mapData, towerUIstate and the icons from the same place. The queue is an unsynchronised LinkedList like touchList, on purpose, so both queues behave the same.

onKeyDown takes the four arrows, DPAD_CENTER and ENTER, and returns true for them. It takes BACK only while ui_visible, so outside the menu BACK still reaches the activity and leaves the game as it does now. Any other key returns false. GameView has to forward its key events into this method before any of this takes effect. That wiring is a one-line follow-up there, and the existing calls to onDraw, drawCursor and onTouchEvent keep their meaning.

With the menu closed, an arrow steps one cell from keyRow and keyCol, clamped to the grid. It then calls setCursorAbout at the cell centre with ACTION_DOWN, which fills cursorRect and picks the colour exactly as a finger press would. Centre computes the same cell centre, hides the frame by calling setCursorAbout with ACTION_UP, and tries touchMap first. It falls back to touchTowerArea only when touchMap did not consume the tap and towerUIstate is -1. That is the order and the guard dealTouch uses. I skip the isEffectiveArea test because a cell centre on the grid is always at least half a tile below offset_v, so it should always pass.

For column 3 and row 2 the centre is (175, 155), the same anchor touchTowerArea computes for a tap there. The frame drawn before that is (150, 130, 200, 180). Pressing right on column 15 keeps the cursor on column 15 instead of leaving the grid.

To let keys continue from where a finger was, setCursorAbout stores row and col into keyRow and keyCol whenever they pass checkRowCol. Touches off the grid return before that point, so they leave the keyboard position alone. Both fields start at 0, so before any touch the first arrow moves from the top-left cell.

Inside the menu, dealKey drops keys while animLock is set, as dealTouch ignores icons during animations. Left and right move focusIcon to the next visible icon in the current set: towerIconOfBuild when operaTree is null, towerIconOfUpgrade otherwise. Centre calls onClick only if the focused icon is visible and clickable, the same rule touchTowerIcon applies. Back calls cancelTowerUI. Up and down do nothing there.

Stepping skips hidden icons and wraps around. In an upgrade menu for a type with one next type, only slots 0 and 3 are visible, so right from 0 lands on 3 and right again wraps to 0. A start value of -1 or past the end means "nothing focused yet". Right then lands on the first visible icon and left on the last one. That needs care, because a plain modulo from -1 going left would land one short of the end. The helper returns -1 when no icon is visible.

focusIcon must not outlive its menu. loadMap and exitTowerUI set it to -1, and it becomes non-negative only when dealKey opens a menu or a left or right key moves it. A menu opened by touch therefore shows no focus frame until the player presses an arrow, so the touch menu looks as it does today.

The focus frame is drawn in onDraw after the icons, inside the same translate and concat as the icons. It therefore follows the in and exit animation. Its paint takes the same alpha as the icons, and it uses the icon's x, y, width and height as setTowerUIPos laid them out. I give it its own focusPaint, created in loadMap next to the other state that exists only after loading, rather than reusing cursorPaint. setCursorAbout recolours cursorPaint cyan or red at any time, and the order in which GameView calls drawCursor and onDraw should not decide the frame's colour.

drawCursor also draws cursorRect with cursorPaint whenever no menu is visible and the rectangle is not parked. Parked means right is 0, while a real cell has right of at least tile_w. This is the one change a touch player notices: while a finger is down on the grid, the cell under it is framed cyan or red, and the frame disappears on lift. While a menu is visible the frame is suppressed, and the existing bitmap cursor at currRow and currCol is drawn exactly as before. The onDraw comment about one queued touch per call also needs to mention the key now handled alongside it.

A test should pin down several things. A right key on column 15 leaves keyCol at 15. A centre key on an empty buildable cell opens the build menu with focusIcon at 0. Centre again records build state 2, and after dealTouchEvent the cell holds Map.maybuild plus the new id, just as the tapped path gives. It should also check that BACK with no menu is not consumed, and that focusIcon returns to -1 after the menu exits.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -206,6 +207,12 @@
 		effectiveRect = new Rect(offset_h, offset_v, MachineInfo.basic_w - offset_h, MachineInfo.basic_h);
 		saveRect = new Rect(cursorRect);
 		touchList = new LinkedList<int[]>();
+		keyList = new LinkedList<Integer>();
+		focusIcon = -1;
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
+		focusPaint.setColor(Color.YELLOW);
 		
 		exp_xywh = new int[]{0, 0, tile_w, 6};
 		
@@ -486,6 +493,9 @@
 			cursorRect.set(-20, -20, 0, 0);
 			return;
 		}
+		// The keyboard cursor follows the last cell touched or stepped onto.
+		keyRow = row;
+		keyCol = col;
 		cursorRect.left = offset_h + tile_w * col;
 		cursorRect.top = offset_v + tile_h * row;
 		cursorRect.right = cursorRect.left + tile_w;
@@ -639,6 +649,142 @@
 	}
 	
 	/**
+	 * Key codes queued by onKeyDown; dealKey takes one per onDraw call, like touchList.
+	 */
+	public LinkedList<Integer> keyList;
+	/**
+	 * Cell the keyboard cursor is on; a touch on the grid moves it to the touched cell.
+	 */
+	int keyRow, keyCol;
+	/**
+	 * Index of the menu icon that the centre key would press, or -1 for none.
+	 */
+	int focusIcon;
+	Paint focusPaint;
+	
+	/**
+	 * Queues a key press for dealKey. The arrow, centre and enter keys are always taken; back is
+	 * taken only while the tower menu is showing, so otherwise it still leaves the game.
+	 */
+	public boolean onKeyDown(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyList.addLast(keyCode);
+			return true;
+			
+		case KeyEvent.KEYCODE_BACK:
+			if (ui_visible) {
+				keyList.addLast(keyCode);
+				return true;
+			}
+			return false;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes one queued key. With the menu open, left and right move the focus between visible
+	 * icons, centre presses the focused icon and back closes the menu; keys that arrive while the
+	 * menu animates are dropped. With the menu closed, the arrows move the cursor one cell and
+	 * centre acts like a tap on that cell.
+	 */
+	public void dealKey() {
+		if (keyList.size() == 0) return;
+		int keyCode = keyList.removeFirst();
+		
+		if (ui_visible) {
+			if (animLock) return;
+			TowerIcon[] pTowerIcon = (operaTree == null) ? towerIconOfBuild : towerIconOfUpgrade;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				focusIcon = nextVisibleIcon(pTowerIcon, focusIcon, -1);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				focusIcon = nextVisibleIcon(pTowerIcon, focusIcon, 1);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusIcon >= 0 && focusIcon < pTowerIcon.length) {
+					TowerIcon towerIcon = pTowerIcon[focusIcon];
+					if (towerIcon.isVisible && towerIcon.clickable) {
+						onClick(towerIcon);
+					}
+				}
+				break;
+				
+			case KeyEvent.KEYCODE_BACK:
+				cancelTowerUI();
+				break;
+			}
+			return;
+		}
+		
+		int row = keyRow, col = keyCol;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			row++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			col--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			col++;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			int x = offset_h + keyCol * tile_w + half_tile_w;
+			int y = offset_v + keyRow * tile_h + half_tile_h;
+			// Hides the frame, as lifting a finger does, then follows the order of dealTouch.
+			setCursorAbout(x, y, MotionEvent.ACTION_UP);
+			if (touchMap(x, y)) return;
+			if (towerUIstate == -1) {
+				touchTowerArea(x, y, MotionEvent.ACTION_UP);
+				if (ui_visible) {
+					TowerIcon[] pTowerIcon = (operaTree == null) ? towerIconOfBuild : towerIconOfUpgrade;
+					focusIcon = nextVisibleIcon(pTowerIcon, -1, 1);
+				}
+			}
+			return;
+		}
+			
+		default:
+			return;
+		}
+		row = Math.max(0, Math.min(mapRow - 1, row));
+		col = Math.max(0, Math.min(mapCol - 1, col));
+		setCursorAbout(offset_h + col * tile_w + half_tile_w, offset_v + row * tile_h + half_tile_h, MotionEvent.ACTION_DOWN);
+	}
+	
+	/**
+	 * Steps from index in direction step, wrapping around, and returns the first visible icon, or
+	 * -1 when none is visible. An index outside the array starts from the matching end.
+	 */
+	int nextVisibleIcon(TowerIcon[] towerIcons, int index, int step) {
+		int len = towerIcons.length;
+		if (index < 0 || index >= len) {
+			index = (step > 0) ? -1 : len;
+		}
+		for (int n = 1; n <= len; n++) {
+			int i = ((index + step * n) % len + len) % len;
+			if (towerIcons[i].isVisible) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns true when the tap was used for targeting. A fraise cell toggles it as the tower
 	 * target, a road tap clears an existing target, and on other cells a tap on any monster also
 	 * clears it.
@@ -1065,6 +1211,7 @@
 	public void exitTowerUI() {
 		ui_visible = false;
 		operaTree = null;
+		focusIcon = -1;
 		if (towerUIstate == -1) {
 			currHandleTower = -1;
 		}
@@ -1110,9 +1257,15 @@
 	}
 	
 	/**
-	 * The cursor is drawn during the in-animation or while idle, but not while the menu closes.
+	 * The menu cursor is drawn during the in-animation or while idle, but not while the menu
+	 * closes; the hover frame is drawn only while no menu is showing.
 	 */
 	public void drawCursor(Canvas canvas) {
+		// Frames the cell under the finger or the keyboard cursor: cyan when it can hold a tower,
+		// red otherwise. A parked cursorRect has right 0 and is not drawn.
+		if (!ui_visible && cursorRect.right > 0) {
+			canvas.drawRect(cursorRect, cursorPaint);
+		}
 		if (ui_visible && (mCurrentAnimation == anim_in || !animLock)) {
 			int x = offset_h + currCol * tile_w + (tile_w - cursor.getWidth()) / 2;
 			int y = offset_v + currRow * tile_h + (tile_h - cursor.getHeight()) / 2;
@@ -1137,10 +1290,12 @@
 	}
 	
 	/**
-	 * Handles at most one queued touch per call before updating the animation and drawing.
+	 * Handles at most one queued touch and one queued key per call before updating the animation
+	 * and drawing.
 	 */
 	public void onDraw(Canvas canvas) {
 		dealTouch();
+		dealKey();
 		if (ui_visible) {
 			updateAnimation();
 		}
@@ -1196,6 +1351,12 @@
 				if (!towerIcon.isVisible) continue;
 				towerIcon.onDraw(canvas, alpha);
 			}
+			// Frames the icon that the centre key would press.
+			if (focusIcon >= 0 && focusIcon < pTowerIcon.length && pTowerIcon[focusIcon].isVisible) {
+				TowerIcon towerIcon = pTowerIcon[focusIcon];
+				focusPaint.setAlpha(alpha);
+				canvas.drawRect(towerIcon.x, towerIcon.y, towerIcon.x + towerIcon.width, towerIcon.y + towerIcon.height, focusPaint);
+			}
 			
 			canvas.restore();
 		}
